An add-form row can show a list of choices, but it never remembers which one the user picked. The ids passed to setItems are stored and never read, currentItemId only changes when a caller sets it by hand, and getValue always returns null. As a result, the form cannot read a row's answer, cannot check a required row, and cannot preselect a saved value when an ad is edited. The row should keep track of one chosen item and its id, by position, by text or by id. It should show the choice, return it from getValue, and keep it when the list is replaced with one that still contains it.

Today the row is mostly display. The constructor stores the title, the item strings and the tag, puts the title into both labels and hides the upper one. A click opens a FragmentDialogNewAd built from the title, the list and the tag. After that, whatever the dialog produces is handled elsewhere. The activity drives the labels itself through updateViewWithTitles and updateViewWithRequired, sometimes with a titleSelect string and true. That suggests it pushes the picked text into the lower label on its own. The row itself never learns what was picked.

The gaps follow directly from the fields. itemsId is assigned in setItems and never read. currentItemId has only a getter and a setter, and the comment on it says exactly that. getValue is an interface method that a form would naturally use to collect answers, yet it returns null unconditionally. isRequired reports the flag, but the row has nothing to say whether the requirement is met. A row whose job is "pick one of these" keeps no record of the pick. That is the need I want to close.

I want the row to hold one piece of state: the position of the chosen entry in items, or a sentinel while nothing is chosen. I make that sentinel a public constant, NO_SELECTION, equal to -1, so callers can compare against it. Storing the position rather than a copy of the string keeps the item text and its id in step, because items and itemsId are parallel lists indexed the same way. The text comes from items.get(position), and the id comes from itemsId.get(position) when that list exists and is long enough.

The central method is selectItem(int). It validates the position against the current items. An out-of-range position, or a null list, clears the selection instead of throwing. This lets the convenience overloads pass through indexOf results directly. For a valid position it records the index and recomputes currentItemId. It then calls updateViewWithTitles with the item text and true, so the upper label shows the title and the lower label shows the item. I considered writing to the labels directly. Going through updateViewWithTitles keeps the asterisk rule in one place: with require true, the expression !require & required is false, so the lower label never gets a "*" next to a chosen item.

currentItemId needs care. The id list holds strings, but the field is a long. I parse the id with Long.parseLong and fall back to 0 when there is no id or it is not numeric. Zero is the field's initial value, so "no usable id" looks the same as a fresh row. Leaving the previous value in place would be worse: selecting an item with a non-numeric id after one with id "20" would keep reporting 20 for the wrong item. The raw string stays reachable through getSelectedItemId for callers whose ids are not numbers. setCurrentItemId keeps working as a plain setter. The only difference is that a later selection overwrites it, and I reword the comment on the field to say so, since "only stored and returned through its getter and setter" stops being true.

Two overloads cover the other ways a caller knows the choice. selectItem(String) looks the text up with indexOf. selectItemById(String) looks the id up in itemsId, which is the natural fit for opening a saved ad for editing. Both hand the index, or NO_SELECTION for a null argument or list, to selectItem(int), so the validation lives in one place. A call with a null literal resolves to the String overload, since null cannot be an int, so there is no ambiguity.

clearSelection resets the index and currentItemId. It then calls updateViewWithTitles with the stored title and false, which hides the upper label and puts the title back in the lower label, with the asterisk when required is set. This is the same look the row has after the constructor followed by updateViewWithRequired(true) while the upper label is hidden, so clearing really returns the row to its empty state.

For reading the state I add hasSelection, getSelectedPosition, getSelectedItem and getSelectedItemId. hasSelection does more than compare the index with the sentinel. The items list is the caller's own ArrayList, held by reference, so the caller can shrink it behind the row's back. I therefore also require items to be non-null and the index to be below its size. That keeps getSelectedItem from throwing IndexOutOfBoundsException in that case. getValue then returns getSelectedItem, so a form collecting values gets the chosen text instead of null. I deliberately leave getBodyResponse and getAdatr returning null. What a server expects in a request body is not something this row can decide, and changing it could break whatever consumes it.

setItems is the other place the new state matters. Today it swaps both lists and rebinds the click listener, because the listener captured the old list. After a swap the stored index may point at a different item or past the end. I read the chosen text before assigning the new lists, then reselect it by text afterwards. If the text is still present it is chosen at its new position with the new id. If it is gone, selectItem(NO_SELECTION) clears the selection and restores the title. If nothing was chosen before, nothing extra happens, so rows that never use selection behave exactly as they do now.

An example: items "A", "B", "C" with ids "10", "20", "x", and a required row. Today, after any user interaction, getValue returns null and getCurrentItemId returns 0 unless set by hand. With the new lines, selectItem(1) records position 1, sets currentItemId to 20, shows the upper label and puts "B" in the lower one, and getValue returns "B". selectItem(2) gives "C", and since "x" does not parse, currentItemId becomes 0 while getSelectedItemId returns "x". Calling setItems with "C", "B" and ids "30", "40" while "B" is chosen moves the selection to position 1, and currentItemId becomes 40. selectItem(7) clears everything and the lower label reads the title followed by "*".

The existing calls from the activity keep their exact effect. updateViewWithRequired and updateViewWithTitles are untouched. They change labels and the required flag only and do not touch the selection, so the activity's own calls with titleSelect still show whatever it passes. The catch is that such a call does not record a choice. To have getValue report it, the activity has to call one of the select methods, probably where it currently handles the dialog's result. The dialog factory call is unchanged, because I can only pass what FragmentDialogNewAd.newInstance already takes.

The file's header comment lists getValue among the methods that return null and describes setItems only as replace-and-rebind. I rewrite it to mention the remembered choice, getValue and the kept selection, leaving getAdatr and getBodyResponse as the ones that still return null.

A test should pin down several things. After the constructor there is no selection and getValue is null. Selecting by position, by text and by id gives the same position. A numeric id lands in currentItemId, and a non-numeric one yields 0 plus the raw string. Out-of-range positions and unknown text or ids clear the selection rather than throw. setItems keeps a still-listed choice at its new index and clears a vanished one. A caller shrinking the shared list makes hasSelection false instead of crashing. On the label side, a chosen item never carries "*", and clearing a required row shows the title with "*".

@@ -1,8 +1,10 @@
 /*
  * Builds an add-form row that shows a title and, when clicked, opens a FragmentDialogNewAd listing
  * string items. The title appears either in the lower select label or, once updateViewWithTitles
- * shows it, in the upper label. Required fields get a trailing "*". setItems replaces the list and
- * rebinds the click handler. getAdatr, getValue and getBodyResponse all return null.
+ * shows it, in the upper label. Required fields get a trailing "*". The row remembers one chosen
+ * item: selecting it moves the title up, shows the item below, and getValue returns it. setItems
+ * replaces the list, rebinds the click handler and keeps the choice if it is still listed.
+ * getAdatr and getBodyResponse return null.
  */
 package ui;
 
@@ -25,6 +27,11 @@
 
 public class ItemNewAd extends RelativeLayout implements InterfaceItemNewAd{
 
+    /**
+     * Returned by getSelectedPosition while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String title;
     private FragmentDialogNewAd dialogFragment;
 
@@ -34,9 +41,15 @@
     private Context context;
 
     /**
-     * Only stored and returned through its getter and setter.
+     * Follows the chosen item: the number in its itemsId entry, or 0 when there is none or it is
+     * not a number. The setter still stores any value until the next selection overwrites it.
      */
     private long currentItemId;
+
+    /**
+     * Position in items of the chosen entry, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private String tag;
     private boolean required;
@@ -117,6 +130,78 @@
         ((TextView) findViewById(R.id.newad_title_select)).setText(title + (!require & required ? "*" : ""));
     }
 
+    /**
+     * Marks the item at position as chosen: the upper label shows the title, the lower label shows
+     * the item, and currentItemId follows the matching entry of itemsId. A position outside items
+     * clears the selection instead.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+
+        currentItemId = 0;
+        String id = getSelectedItemId();
+        if (id != null) {
+            try {
+                currentItemId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Non-numeric ids stay 0 here and are still reachable through getSelectedItemId.
+            }
+        }
+
+        updateViewWithTitles(items.get(position), true);
+    }
+
+    /**
+     * Selects the first item equal to value; a value not in items clears the selection.
+     */
+    public void selectItem(String value) {
+        selectItem(items == null || value == null ? NO_SELECTION : items.indexOf(value));
+    }
+
+    /**
+     * Forgets the chosen item, resets currentItemId to 0 and brings back the title, with its "*"
+     * when the row is required, in the lower label.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        currentItemId = 0;
+        updateViewWithTitles(title, false);
+    }
+
+    /**
+     * The items list is shared with the caller, so a position it no longer covers counts as no
+     * selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && items != null && selectedPosition < items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item as shown in the list, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * The entry of itemsId matching the chosen item, or null when nothing is chosen or no id list
+     * covers that position.
+     */
+    public String getSelectedItemId() {
+        if (!hasSelection() || itemsId == null || selectedPosition >= itemsId.size()) {
+            return null;
+        }
+        return itemsId.get(selectedPosition);
+    }
+
     @Override
     public Adatr getAdatr() {
         return null;
@@ -124,7 +209,7 @@
 
     @Override
     public String getValue() {
-        return null;
+        return getSelectedItem();
     }
 
     @Override
@@ -142,13 +227,20 @@
     }
 
     /**
-     * Rebinding is needed because the click listener holds the old list.
+     * Rebinding is needed because the click listener holds the old list. A chosen item that is
+     * still in the new list stays chosen at its new position; otherwise the selection is cleared.
      */
     public void setItems(ArrayList<String> items, ArrayList<String> itemsId) {
+        String previous = getSelectedItem();
+
         this.items = items;
         this.itemsId = itemsId;
 
         updateOnClickListener(items);
+
+        if (previous != null) {
+            selectItem(previous);
+        }
     }
 
     public long getCurrentItemId() {
@@ -159,6 +251,14 @@
         this.currentItemId = currentItemId;
     }
 
+    /**
+     * Selects the item whose entry in itemsId equals id, for example when a saved ad is opened for
+     * editing; an id not in itemsId clears the selection.
+     */
+    public void selectItemById(String id) {
+        selectItem(itemsId == null || id == null ? NO_SELECTION : itemsId.indexOf(id));
+    }
+
     public String getTitle() {
         return title;
     }
